Saving or removing several stories means calling the story DAO once per story today: the caller asks whether each image URL is already stored, inserts it, and deletes removed ones by URL one at a time. Each of those writes commits on its own, so a failure halfway leaves a partly saved set and every row pays for its own commit. We want batch save and batch remove operations for stories that run as one unit, skip images already stored (including repeats within the batch), report how many rows changed, and leave nothing half done when something throws.

The DAO maps StoryVo objects onto rows of tbl_iss_story and offers only single-row writes. insert takes one StoryVo, fetches the shared database from DatabaseManager, and calls db.insert with the values from toContentValues. It returns the row id, -1 from a caught throwable or an insert error, or null when there is no database. deleteByImageUrl does the same for one URL and folds every failure into 0. hasImageUrl and hasId are count queries with no try block, so their errors reach the caller.

The activity uses these pieces in a loop. It checks savedStories.hasImageUrl(storyVo.getImageUrl()) and then calls insert for each story, and it calls deleteByImageUrl for each story it drops. Every db.insert or db.delete outside an explicit transaction is its own autocommit in SQLite. A list of twenty stories therefore means twenty separate commits and twenty journal syncs. If anything throws after the fifth insert, the first five stay in the table and the rest are missing. The DAO has no way to express "save these as a set", so every caller has to rebuild the check-then-insert pattern and can still get only partial atomicity.

The wanted outcome is two public operations, one that saves a list of stories and one that removes stories for a list of image URLs. Each runs inside a single transaction and returns the number of rows affected. They belong in the DAO because the DAO owns the table name, the column mapping and the duplicate rule by image URL. Putting transactions in the activity would spread table knowledge across layers.

I want the duplicate check that the caller does today to move inside the batch save. The existing hasImageUrl fetches the database itself and takes only the URL. I split it so the public method delegates to a private overload that takes the SQLiteDatabase explicitly. The public behaviour stays the same: a null URL still returns false without a query, and a missing database still produces the same failure from queryNumEntries as before, because the same getDatabase() result is passed through. The batch passes the db it has opened the transaction on. Since a query on the same connection inside a transaction sees that transaction's uncommitted rows, a URL that appears twice in the list is written once. I don't need a separate in-memory set for repeats.

Another approach is a single insertWithOnConflict with CONFLICT_IGNORE. That depends on a unique constraint on image_url, which the count-based check in hasImageUrl suggests does not exist. It would also change what a stored format relies on. Keeping the existing "count rows with this URL" rule means the batch treats duplicates exactly as the activity's loop does now.

For the save loop, null entries in the list are skipped. A story with a null image URL goes through the private hasImageUrl, which returns false, so it is inserted. That matches what the caller's loop does today, where hasImageUrl(null) is false and insert follows. db.insert catches SQLException internally and returns -1 rather than throwing. Such a row is not counted, but it does not abort the batch, because the transaction is still marked successful. Only a thrown exception skips setTransactionSuccessful. In that case endTransaction in the finally block rolls everything back, and the outer catch prints the trace, in the same style as the other methods, and resets the count to 0 so the return value matches what is stored.

The remove loop follows the same shape. It skips null URLs, adds up db.delete results per URL, and commits once. A single deleteByImageUrl with a null URL binds NULL, matches no row and returns 0 without an exception. Skipping nulls in the batch gives the same "nothing removed for that entry" result without aborting the whole set. If any delete throws, the batch rolls back and returns 0.

Both batch methods return 0 straight away for a null or empty list and for a missing database. A batch has no row id to give back, only a count, and 0 is the natural "nothing happened". insert's null-for-no-database convention is about a single Long id and does not carry over. The return types are plain int for that reason.

beginTransaction is called inside the outer try but before the inner try. If it throws, endTransaction is never called on a transaction that was never begun. Once it succeeds, the inner finally always ends it. I use beginTransaction rather than the non-exclusive variant because these are short write batches on the shared database, and the default exclusive mode is the safe choice.

Here is a concrete save case. Take stories A with URL u1, B with u2 and C with u1, where nothing is stored yet. Under the activity's current loop, A is checked and inserted, B is checked and inserted, C's check finds u1 and it is skipped, and each insert commits separately. The new save operation gives the same two rows and returns 2, with one commit. If, say, toContentValues threw on B, today insert catches it and returns -1, A stays saved, and C is still checked and skipped. With the batch, A is rolled back and the call returns 0.

For removal, take the URL list u1, null, u2, where u1 has two rows and u2 has one. Calling deleteByImageUrl three times today returns 2, then 0 for the null, then 1, across three commits. The batch removal returns 3 after one commit, and the null is skipped quietly.

Beyond the new methods, I need a java.util.List import for the parameters, since ArrayList is already imported but List is not. The file header and the class comment should now mention batch writes so they stay accurate. The existing single-row insert, deleteByImageUrl, getStories and hasId stay unchanged, so the activity keeps compiling and behaving as before. It can move to the batch calls later.

A test should pin down several things. Saving a list with an in-batch duplicate URL writes one row for it and counts it once. A URL already stored before the call is skipped. Null entries are ignored. A story with a null image URL is still written. A throwing entry mid-list leaves the table unchanged and returns 0. Batch removal sums the counts across URLs and ignores nulls. Empty and null lists return 0 without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Maps StoryVo objects to and from rows of tbl_iss_story and supports lookups by id or image URL,
- * filtered reads, inserts and deletes. Reads go through cursorToStory and writes through
- * toContentValues, and both use the same six columns with id included, so a stored id reads back
- * unchanged. Each public method takes the shared database from DatabaseManager when it runs.
+ * filtered reads, inserts and deletes, including batch inserts and deletes that each run in a
+ * single transaction. Reads go through cursorToStory and writes through toContentValues, and both
+ * use the same six columns with id included, so a stored id reads back unchanged. Each public
+ * method takes the shared database from DatabaseManager when it runs.
  */
 package com.ns.db;
 
@@ -16,9 +17,11 @@
 import com.ns.whasappstatus.uimodel.StoryVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Data access object for iss_story table
+ * Data access object for iss_story table. Besides single-row writes it offers batch writes that
+ * commit once and roll back as a whole when anything throws.
  */
 public final class StoryDao {
 
@@ -64,10 +67,18 @@
      * error goes to the caller.
      */
     public final boolean hasImageUrl(String imageUrl){
+        return hasImageUrl(DatabaseManager.Companion.getDatabase(), imageUrl);
+    }
+
+    /**
+     * Counts rows with this image URL on the given database, so a batch running inside a
+     * transaction also sees the rows it has inserted so far. A null URL returns false with no query.
+     */
+    private boolean hasImageUrl(SQLiteDatabase db, String imageUrl) {
         if (imageUrl == null) {
             return false;
         }
-        return DatabaseUtils.queryNumEntries(DatabaseManager.Companion.getDatabase(),
+        return DatabaseUtils.queryNumEntries(db,
                 "tbl_iss_story", "image_url=?" , new String[]{imageUrl}) > 0;
     }
 
@@ -131,6 +142,45 @@
     }
 
     /**
+     * Removes the stories for every image URL in the list inside one transaction and returns the
+     * total number of rows removed. Null URLs are skipped. Returns 0 when the list is null or
+     * empty or no database is open. When any delete throws, the whole batch is rolled back and 0
+     * is returned.
+     */
+    public final int deleteByImageUrls(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = DatabaseManager.Companion.getDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        try {
+            db.beginTransaction();
+            try {
+                for (String imageUrl : imageUrls) {
+                    if (imageUrl == null) {
+                        continue;
+                    }
+                    removed += db.delete("tbl_iss_story", "image_url=?", new String[]{imageUrl});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            removed = 0;
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the row id, -1 when the insert reports an error or throws, or null when no database
      * is open.
      */
@@ -153,6 +203,50 @@
     }
 
     /**
+     * Inserts every story in the list inside one transaction and returns how many rows were
+     * written. Null entries and stories whose image URL is already stored are skipped; because the
+     * check runs in the same transaction, a URL repeated in the list is written only once. Stories
+     * without an image URL are always written, as with a single insert. A row the insert reports
+     * as an error (-1) is not counted but does not undo the others. Returns 0 when the list is null
+     * or empty or no database is open. When anything throws, the whole batch is rolled back and 0
+     * is returned.
+     */
+    public final int insertAll(List<StoryVo> stories) {
+        if (stories == null || stories.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = DatabaseManager.Companion.getDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        int inserted = 0;
+
+        try {
+            db.beginTransaction();
+            try {
+                for (StoryVo storyVo : stories) {
+                    if (storyVo == null || hasImageUrl(db, storyVo.getImageUrl())) {
+                        continue;
+                    }
+                    if (db.insert("tbl_iss_story", null, toContentValues(storyVo)) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            inserted = 0;
+        }
+
+        return inserted;
+    }
+
+    /**
      * True when any story row has this id. A null id returns false without a query.
      */
     public final boolean hasId(String id){
